Code that opens the add-property dialog has no way to learn when the user is done with it. Once the dialog is up, the opener is not told whether it was finished or cancelled, so it cannot refresh its own view at the right moment. Let openers ask to be told when the dialog closes, for which property store, and whether it was finished or cancelled. Several interested parties should be possible, each told once per closing, and a failure in one must not keep the others uninformed. Openers that do not ask should notice no difference.

The panel opens a dialog and then loses touch with it. In init the only object registered for task actions is cBean, through m_utm.addTaskActionListener(cBean). The panel has its own actionPerformed, which recognises CANCEL and COMPLETE, but init never registers the panel, so as far as this setup goes that method is not reached. Even if it were, both branches only call destroy, and destroy has an empty body. The information about how the dialog ended is therefore neither received here nor passed on to anyone.

That matters to the beans that open this dialog. The global, Java, password, solution, system and user store beans each create or configure a panel, hand it a few settings and start it. A screen listing properties probably wants to reload after one has been added and leave things alone after a cancel. The bean behind the dialog may already do something of that sort through the parent task manager, which still has to be checked, but the opener itself has no hook of its own.

The natural place to fix this is the actionPerformed that already exists. It knows the two commands that end the dialog and ignores everything else. What it lacks is a registration and something useful to do. So init registers the panel on the same task manager, directly after cBean, and the two branches tell whoever asked before they call destroy as they do now.

An alternative is to let openers pass a plain TaskActionListener and put it straight on m_utm. I decide against it. An opener that is itself a bean with a panel probably already handles task actions of its own, and a CANCEL from the child dialog would then land in the same method as a CANCEL from its own panel, with only the event to tell them apart. It would also make every opener repeat the command strings. A narrow callback, propertyDialogClosed, with the store name and a boolean avoids both problems.

The store name belongs in the callback because one opener can deal with several stores. The user stores bean passes in a name taken from getStoreList, so a single listener may well serve more than one dialog. I pass m_StoreName as it stands when the dialog closes. If someone calls setStore on the same panel while the dialog is open, the later name is reported, and if no store was ever set the name is null. The comment on the callback states both facts, so nobody has to find out the hard way.

The boolean deserves careful wording. A COMPLETE command says that the user finished the dialog; it does not say that the property was stored, since that is the work of cBean. I document completed in exactly those terms. An opener that reloads its list on true is right either way, because a reload shows whatever the store really contains.

Take an opener that sets the store to Solution-Properties and registers a listener. Today, when the user finishes the dialog, the event goes to cBean and the opener hears nothing. With the new lines the COMPLETE event also reaches the panel, and the listener receives Solution-Properties and true. If the user cancels instead, it receives Solution-Properties and false. A command such as REFRESH matches neither branch, so nobody is told.

Registering the panel makes actionPerformed live, so its comparison needs a second look. At present it calls command.compareTo("CANCEL"), which throws a NullPointerException when the event carries no action command. That was harmless while nothing delivered events here, but it must not start to disturb the dialog now. Turning the comparison round to "CANCEL".equals(command) gives the same answer for every real string and simply false for null, so such an event is ignored like any other unknown command.

I register the panel always, not only when somebody is already listening. A conditional registration would silently fail an opener that adds its listener after the dialog has been shown. For openers that never register, the list is empty, the loop does nothing and destroy still has nothing to do, so they see the same behaviour as before. Init works with a new task manager each time, so showing the dialog again does not pile up registrations on one manager.

The listeners live in a CopyOnWriteArrayList. A callback may well want to remove itself while it is being called, and iterating over a snapshot makes that safe without any locking of my own. Its addIfAbsent also keeps an opener that registers the same object twice from being told twice for one closing. These lists are tiny and seldom change, so the cost of copying is of no concern.

Each callback runs in its own try block, and a failure is logged at WARNING through the existing logger. Without that, an exception in the first listener would keep the rest from hearing anything, would skip destroy, and would travel back into the code that delivers the event. One assumption remains to be verified: that the task manager calls its listeners in the order they were registered. I place the panel after cBean so that the property is handled before an opener reloads, but the toolkit decides whether that order holds.

A test can drive actionPerformed directly with events. It should pin down that COMPLETE yields true and CANCEL yields false with the store name that was set, that another command and a missing command yield no call, and that a listener added twice is called once. It should also show that a removed listener stays silent and that a throwing listener does not stop the one after it. A last check on init should confirm that both cBean and the panel are registered.

@@ -3,6 +3,8 @@
  * wires it to a new task manager created under the parent one. It then sets the caption and field
  * visibility, loads the bean and shows the panel. The store name, config view id, user context and
  * parent task manager should be set before render, because init copies them into the bean.
+ * An opener that needs to know when the dialog is finished or cancelled can register a
+ * CloseListener.
  */
 package com.ibm.di.amc.propstore;
 
@@ -17,6 +19,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,25 @@
 	private boolean boolDestroy;
 	private String m_StoreName = null;
 	private String m_SelectedConfigViewId;
+
+	// told when the dialog is finished or cancelled
+	private final CopyOnWriteArrayList<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
+
+	/**
+	 * Implemented by code that opens the dialog and needs to know how the user left it.
+	 */
+	public interface CloseListener
+	{
+		/**
+		 * Called once each time the dialog is finished or cancelled.
+		 *
+		 * @param storeName the store name set on the panel when the dialog closes, null if none
+		 *        was set
+		 * @param completed true if the user finished the dialog, false if it was cancelled; true
+		 *        does not by itself mean that the property was stored
+		 */
+		public void propertyDialogClosed(String storeName, boolean completed);
+	}
 	
 
 	public void render(String dummy)
@@ -74,6 +96,9 @@
 				("ADD_PROPERTY_TITLE", userCtx.getLocale()));
 			
 			m_utm.addTaskActionListener(cBean);
+			// The panel listens too, after the bean, so that it can tell the close listeners how
+			// the dialog ended.
+			m_utm.addTaskActionListener(this);
 
 			//Criteria: hide the "Protected" option for the Java and System property stores
 			if ("Java-Properties".equals(m_StoreName) || "System-Properties".equals(m_StoreName)){
@@ -98,11 +123,14 @@
 	{
 		String command = e.getActionCommand();
 
-		// Both CANCEL and COMPLETE end in destroy; any other command is ignored.
-		if (command.compareTo("CANCEL") == 0){
+		// Both CANCEL and COMPLETE tell the close listeners and then end in destroy; any other
+		// command, or none at all, is ignored.
+		if ("CANCEL".equals(command)){
+			this.notifyCloseListeners(false);
 			this.destroy();
 		}
-		else if (command.compareTo("COMPLETE") == 0){
+		else if ("COMPLETE".equals(command)){
+			this.notifyCloseListeners(true);
 			this.destroy();
 		}
 	}
@@ -126,6 +154,37 @@
 	public Hashtable getApplicationParms()
 	{
 		return paramHashtable;
+	}
+
+	/**
+	 * Registers a listener that is told when the dialog is finished or cancelled. It may be added
+	 * before or after the dialog is shown; adding the same listener again has no effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addCloseListener(CloseListener listener)
+	{
+		closeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener the listener that should no longer be told
+	 */
+	public void removeCloseListener(CloseListener listener)
+	{
+		closeListeners.remove(listener);
+	}
+
+	private void notifyCloseListeners(boolean completed)
+	{
+		for (CloseListener listener : closeListeners){
+			try{
+				listener.propertyDialogClosed(m_StoreName, completed);
+			}catch (Exception e){
+				// A failing listener must not keep the others from being told.
+				logger.log(Level.WARNING, "Close listener failed", e);
+			}
+		}
 	}
 
 	public synchronized void destroy()
